Material loading runs this parser once per material, and every line of every fx.txt goes through far more work than it needs. Each line is trimmed into a copy for the comment check, and up to five regex matchers are allocated and run even on blank lines, shader code and quoted defines that cannot match. A metalness map that already became the shared map is also looked up on disk a second time, which logs the same "texture not found" warning twice when it is missing. Parsing should be cheaper, giving the same FxData for every file.

Today the read loop does the same fixed amount of work for every line. It calls line.trim() only to test for "//", which copies the string whenever it has leading or trailing whitespace, and that covers most indented shader lines. It then calls DEFINE_STRING_PATTERN.matcher(line), DEFINE_INT_PATTERN.matcher(line), FLOAT_CONST_PATTERN.matcher(line), FLOAT3_CONST_PATTERN.matcher(line) and FLOAT3_SCALAR_PATTERN.matcher(line) in turn until one finds. A blank line, a brace or a line of HLSL therefore allocates five Matcher objects and runs five regex searches before being thrown away. An fx.txt is mostly such lines, and the parser runs once per material of a model, so this is the per-line hot path of loading.

Every pattern has the same shape at its start: ^\s* and then either '#' or "const". That gives a cheap gate which loses nothing. I find the first character that trim() would keep by stepping over characters up to ' ' with charAt, without copying anything. If there is none, the line is blank. If the line continues with "//" at that index, it is a comment, exactly as line.trim().startsWith("//") decided. Otherwise the line can only match if that character is '#' or 'c'. The characters \s matches are all at or below ' ', so a line that matches any pattern always passes the gate.

Passing the gate does not decide anything. The regex still runs on the whole line, so a line starting with a control character and then '#' passes the gate but fails the regex, as it does today. Within each group I add one more substring test. DEFINE_STRING_PATTERN needs a '"' after the start, so without one I go straight to the int pattern. Both float3 patterns need the literal "float3", so a const line without it ends after FLOAT_CONST_PATTERN fails. A '#' line that matched neither define pattern cannot match a const pattern and continues at once. The order string, int, float, float3, scalar stays, and so does first-match-wins, so each line still sets the same value.

For the allocations I create one matcher per pattern before the loop and call reset(line) for each line. Matcher.reset returns the matcher itself, and find() after a reset searches from index 0, so m.group(...) reads the same as before. The matchers are locals of parse, so the method still keeps no state between calls. I create them inside the try, just before String line, so the existing comment on the try stays next to it. I considered folding the patterns into one alternation with named groups, but that would rewrite every switch and make the fixed-order rule harder to see. The gates and reused matchers keep each block as it is.

Two examples. "    const float smoothness = 0.4;" today copies the line in trim, allocates and runs the string and int define matchers, and then matches FLOAT_CONST_PATTERN, setting smoothness to 0.4. With the new lines it skips four spaces, sees 'c', skips both define patterns and matches the reused float matcher, still setting 0.4. "float4 main() {" today allocates five matchers and none matches. Now it stops at 'f' with no regex run. A blank line used to cost a trim and five searches and now costs a length check.

The second cost is on disk. In the metalness block, METALNESS_MAP_FILE is resolved again and compared with roughnessMapPath. The comment there already says that when smoothness is not from a file, the shared map is the metalness map, and the same holds when smoothness and metalness both name pbr.png. In those cases the second resolveTexture repeats the same Files.exists calls and ends with the same path, so the slot stays null. Only the repeated work is gone, and when the file is missing the warning is no longer printed a second time. I skip the call when smoothness is not from a file or when both names are equal strings. When the names differ, I still resolve and compare. So ./pbr.png against pbr.png still normalizes to the shared path and leaves the slot null, and metal.png still gets its own path.

For example, with SMOOTHNESS_MAP_FROM 0, METALNESS_MAP_FROM 1 and a missing metal.png, the present lines resolve metal.png twice, print "texture not found" twice and pass null for the separate metalness path. The new lines resolve it once, print once and still pass null. The single missing warning on stderr is the one difference a caller can see.

Edge cases: a line of only whitespace gives start == len and continues, as before, since no pattern could match it. "#define X 5" with no indentation gives start 0 and behaves as before. A '#' line whose quote appears only in a trailing comment still reaches the string regex, which decides as it does now. A const line naming float3 only in a comment reaches the float3 regexes and fails there, as today. Integer.parseInt and Float.parseFloat are called on the same captures, so their exceptions and limits are unchanged.

Some comments need mending. The comment on fixed order now describes the patterns that a line's first character lets through, and the metalness comment explains when the second lookup is skipped. The tests should pin down that a fixture with indented defines, quoted file defines, float and float3 constants, scalar float3 broadcasts and comment lines gives field-for-field the same FxData as before. They should also check that the shared-map case leaves the separate metalness path null, both when smoothness is not from a file and when both name the same file, while a distinct metalness file still gets its own path.

@@ -138,19 +138,39 @@
         // Reads as UTF-8; an IOException partway through discards everything parsed so far and
         // returns null.
         try (BufferedReader br = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
+            // One matcher per pattern, reset for each line instead of allocating up to five
+            // matchers per line.
+            Matcher defineString = DEFINE_STRING_PATTERN.matcher("");
+            Matcher defineInt = DEFINE_INT_PATTERN.matcher("");
+            Matcher floatConst = FLOAT_CONST_PATTERN.matcher("");
+            Matcher float3Const = FLOAT3_CONST_PATTERN.matcher("");
+            Matcher float3Scalar = FLOAT3_SCALAR_PATTERN.matcher("");
+
             String line;
             while ((line = br.readLine()) != null) {
+                // First character that trim() would keep, found without copying the line.
+                int start = 0;
+                int len = line.length();
+                while (start < len && line.charAt(start) <= ' ') start++;
+                if (start == len) continue;
+
                 // skip line comments
-                if (line.trim().startsWith("//")) continue;
-
-                // Each line goes through the patterns in a fixed order and the first match ends
-                // its handling with continue, so one line sets at most one value; when a name
-                // appears on two lines, the later one wins.
+                if (line.startsWith("//", start)) continue;
+
+                // Every pattern begins with whitespace and then '#' or "const", so any other line
+                // can't match and never reaches a regex.
+                char first = line.charAt(start);
+                if (first != '#' && first != 'c') continue;
+                boolean isDefine = first == '#';
+
+                // Each line goes through the patterns its first character allows, in a fixed
+                // order, and the first match ends its handling with continue, so one line sets at
+                // most one value; when a name appears on two lines, the later one wins.
                 Matcher m;
 
-                // defines (string)
-                m = DEFINE_STRING_PATTERN.matcher(line);
-                if (m.find()) {
+                // defines (string), tried only when the line holds a quote to capture
+                m = defineString.reset(line);
+                if (isDefine && line.indexOf('"', start) >= 0 && m.find()) {
                     String key = m.group(1);
                     String val = m.group(2);
                     // Names not listed here are matched and then dropped.
@@ -167,8 +187,8 @@
                 }
 
                 // defines (int)
-                m = DEFINE_INT_PATTERN.matcher(line);
-                if (m.find()) {
+                m = defineInt.reset(line);
+                if (isDefine && m.find()) {
                     String key = m.group(1);
                     int val = Integer.parseInt(m.group(2));
                     switch (key) {
@@ -199,8 +219,11 @@
                     continue;
                 }
 
+                // A '#' line that matched neither define pattern can't match a const pattern.
+                if (isDefine) continue;
+
                 // const float
-                m = FLOAT_CONST_PATTERN.matcher(line);
+                m = floatConst.reset(line);
                 if (m.find()) {
                     String name = m.group(1);
                     float val = Float.parseFloat(m.group(2));
@@ -225,7 +248,9 @@
                 }
 
                 // const float3
-                m = FLOAT3_CONST_PATTERN.matcher(line);
+                // Both float3 patterns need the word float3, so const lines without it stop here.
+                if (line.indexOf("float3", start) < 0) continue;
+                m = float3Const.reset(line);
                 if (m.find()) {
                     String name = m.group(1);
                     if ("albedo".equals(name)) {
@@ -243,7 +268,7 @@
                 }
 
                 // const float3 (scalar → broadcast)
-                m = FLOAT3_SCALAR_PATTERN.matcher(line);
+                m = float3Scalar.reset(line);
                 // Reached only when the float3(...) form failed; emissiveBlink here lands in the
                 // same variable as the first component of the three-value form.
                 if (m.find()) {
@@ -283,14 +308,20 @@
 
         // Separate metalness map, only when it differs from the shared map
         String resolvedMetalnessMapPath = null;
-        // resolveTexture never returns null, so the equals call can't throw. Example: smoothness
-        // and metalness both from pbr.png give equal paths and this slot stays null, while
-        // metal.png gets its own path; when smoothness isn't from a file, the shared map already
-        // is the metalness map and this slot stays null.
+        // When the shared map was resolved from this very file name (smoothness isn't from a
+        // file, or smoothness and metalness both name pbr.png), resolving again would give the
+        // same path, so the lookups and any not-found message aren't repeated and this slot stays
+        // null. Otherwise the name is resolved; resolveTexture never returns null, so the equals
+        // call can't throw, and a path equal to the shared map (./pbr.png against pbr.png) still
+        // leaves this slot null while metal.png gets its own path.
         if (METALNESS_MAP_FROM == 1 && METALNESS_MAP_FILE != null) {
-            String metalnessPath = resolveTexture(METALNESS_MAP_FILE, fxDir, mergedFxRoot);
-            if (!metalnessPath.equals(roughnessMapPath)) {
-                resolvedMetalnessMapPath = metalnessPath;
+            boolean smoothnessFromFile = SMOOTHNESS_MAP_FROM == 1 && SMOOTHNESS_MAP_FILE != null;
+            boolean sameFileAsShared = !smoothnessFromFile || METALNESS_MAP_FILE.equals(SMOOTHNESS_MAP_FILE);
+            if (!sameFileAsShared) {
+                String metalnessPath = resolveTexture(METALNESS_MAP_FILE, fxDir, mergedFxRoot);
+                if (!metalnessPath.equals(roughnessMapPath)) {
+                    resolvedMetalnessMapPath = metalnessPath;
+                }
             }
         }
 
